The background load coroutine always starts its ad load with the preload flag left at the provider's default. A caller that launches a load on a scope cannot ask for a preload, or explicitly rule one out. The only way to get a different behaviour is to call the provider's suspend function directly, which loses the fire-and-forget launch. Callers should be able to choose the preload behaviour when they create the coroutine. Code that does not choose must keep exactly today's behaviour, including whatever default the provider applies.

Today `invokeSuspend` takes the four captured values (`positionId`, `size`, `type`, `listener`) and calls `MadStrategyProvider.goKt$default`. It passes a hard-coded `false` for the preload argument and a mask of 16. A comment next to the call says that 16 is the default mask, so the preload flag takes its default value. The `false` in that slot is therefore only a placeholder. The provider's default-argument bridge probably discards it and substitutes its own default. A caller has nowhere to put a preference: the class captures nothing about preload, and `create` rebuilds the coroutine from the four captured values alone.

The gap is that the launcher is the convenient way to run a load from non-suspending code. The provider launches it with `new GoLoadCoroutine(adPositionId, adSize, adType, callback, null)`, and that path cannot express a preload at all. I want the coroutine to carry an optional preload choice and forward it to the provider.

The choice has to be optional in a way that keeps the current call byte-for-byte equivalent. A plain `boolean` field would not work. Whatever value I picked for "not specified" would be passed with the default bit cleared, which overrides the provider's own default. I don't want to assume what that default is. So I store a nullable `Boolean preload`. A `null` means "let the provider decide": the call keeps mask 16 and the placeholder `false`, exactly as now. A non-null value clears the bit, giving mask 0, and passes the unboxed value. Bit 16 is the only bit in the current mask, so clearing it leaves 0. The other arguments are always supplied, and that stays as it is.

For construction, I keep the existing five-argument constructor with its signature untouched. It now delegates to a new six-argument constructor, passing `null` for `preload`. The existing launch call with a trailing `null` completion still resolves to the five-argument form, because the arities differ, so there is no overload ambiguity. The six-argument constructor does the real field assignments, including the new `this.preload = preload`.

`create` also has to change. It is what the coroutine machinery calls to build the running instance, and if it dropped `preload` the choice would silently vanish between construction and execution. It now passes `this.preload` through the six-argument constructor. `invoke` calls `create`, so it needs no change.

Inside `invokeSuspend` I read `this.preload` into a local next to the other captured values. I compute the mask and the unboxed value from it before setting `this.label = 1`, then use both in the call. The comment about the mask no longer fully describes the call, so I extend it to say that an explicit value clears the bit. The resume branch (label 1) and the illegal-state branch do not touch preload and stay as they are.

Here are two examples. Under the present lines, `new GoLoadCoroutine("p1", size, type, listener, null)` calls `goKt$default(provider, "p1", size, type, listener, false, this, 16, null)`. Under the new lines the same construction stores `preload = null`, so the mask is 16 and the value is `false`, which is the identical call. A caller using the new form with `Boolean.TRUE` gets `goKt$default(..., true, this, 0, null)`, so the provider sees an explicit preload. With `Boolean.FALSE` the result is `(..., false, this, 0, null)`. This differs from the `null` case only if the provider's default is not `false`, which is exactly the distinction a caller may want to make.

A test should pin down three things. A coroutine built with the old constructor must reach the provider with mask 16. One built with `TRUE` or `FALSE` must reach it with mask 0 and the matching value. Calling `create` on a coroutine with a non-null `preload` must yield an instance whose `preload` field is the same value. That last check guards the propagation through `create`, which is the easiest part to get wrong.

@@ -23,6 +23,8 @@
    public final AdSize size;
    public final AdType type;
    public final AdEventListener listener;
+   // null keeps the provider's own default for the preload flag
+   public final Boolean preload;
 
    @Override
    public final Object invokeSuspend(Object $result) {
@@ -40,9 +42,13 @@
          AdSize size = this.size;
          AdType type = this.type;
          AdEventListener listener = this.listener;
+         Boolean preload = this.preload;
+         // 16 is the default mask: the preload flag takes its default value;
+         // an explicit preload value clears that bit so the value is used as given
+         int mask = preload == null ? 16 : 0;
+         boolean preloadValue = preload != null && preload.booleanValue();
          this.label = 1;
-         // 16 is the default mask: the preload flag takes its default value
-         if (MadStrategyProvider.goKt$default(provider, positionId, size, type, listener, false, this, 16, null) == suspended) {
+         if (MadStrategyProvider.goKt$default(provider, positionId, size, type, listener, preloadValue, this, mask, null) == suspended) {
             return suspended;
          }
       }
@@ -50,16 +56,22 @@
    }
 
    public GoLoadCoroutine(String positionId, AdSize size, AdType type, AdEventListener listener, Continuation<? super GoLoadCoroutine> completion) {
+      this(positionId, size, type, listener, null, completion);
+   }
+
+   // preload: null leaves the choice to the provider, otherwise the value is passed explicitly
+   public GoLoadCoroutine(String positionId, AdSize size, AdType type, AdEventListener listener, Boolean preload, Continuation<? super GoLoadCoroutine> completion) {
       super(2, (Continuation) completion);
       this.positionId = positionId;
       this.size = size;
       this.type = type;
       this.listener = listener;
+      this.preload = preload;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new GoLoadCoroutine(this.positionId, this.size, this.type, this.listener, (Continuation) completion);
+      return (Continuation<Unit>) (Continuation) new GoLoadCoroutine(this.positionId, this.size, this.type, this.listener, this.preload, (Continuation) completion);
    }
 
    @Override
